The address field handler leaves no trace of what it did. When the address field looks wrong, logcat does not say whether the resource was still loading, whether the field ended up locked or unlocked, or whether the end icon view was missing and its padding was skipped. A suggestion with a blank name also passes without comment.

Please make these outcomes visible in logcat, with the two abnormal cases standing out as warnings. The address text is personal data and must not appear in any message. What the user sees on the screen should stay as it is.

The handler does its work only when `resource.isLoading` is false, and it writes nothing to the log in either case. From outside, a resource that is still loading, a finished one without data and a finished one with a suggestion can only be told apart by looking at the screen. That is too little to go on when someone asks why the address field is in a particular state.

The quietest failure is the end icon lookup. Both branches call `findViewById<CheckableImageButton>` with the id `text_input_end_icon` and continue with `?.run`, so a null result skips `setPaddingRelative` without a word. The id belongs to a view inside `TextInputLayout`, which this code does not control, so a library update could probably make the lookup fail while everything still compiles. The only symptom would be an icon with the wrong spacing. I keep the safe call, because crashing over padding would be worse, but I want a warning that says for which icon the padding was not set.

The second abnormal case is a suggestion whose name is null, empty or only whitespace. A suggestion locks the field, so the user would face a locked field with no visible text. Whether the data layer can deliver such a suggestion still has to be checked. The handler should not change its behaviour on a guess, but a warning makes the case recognisable if it occurs. `isNullOrBlank` suits this because it works whether `name` is nullable or not.

For the normal outcomes I use one debug message, sent after `updateButton` so that it describes a finished rendering. It gives the locked or unlocked state and whether the job in `hintJobs` for this layout is active. The job is worth including because the hint is driven by a collector that lives outside the function in a file-level map, and its state is otherwise hard to observe. Reading the map and `isActive` does not alter the job. A loading resource gets its own debug message in an `else` branch, and the comment that calls such a resource ignored has to say that it is now logged.

Take a finished resource whose suggestion has the name `""`. Today logcat shows nothing. With the new lines it shows the debug message "Address field locked, hint collector active: true", provided the collector is running, followed by the warning about the blank name. Now take a finished resource with null data on a layout that has no entry in `hintJobs`. Today that is silent too, and afterwards it gives "Address field unlocked, hint collector active: false" with no blank-name warning, because that check requires a suggestion.

Logging the resource or the suggestion directly would be shorter, but their string form could well contain the address. The messages therefore hold only fixed words, the icon's label and a boolean, and the comment on the tag records that rule for whoever adds the next message. I also considered passing `resource` to the logging function to separate an error from an empty result. I leave that out, since the handler treats both as null data and I would be relying on members of `Resource` that it does not use here.

I choose `android.util.Log` because it is part of the platform and needs only an import. Both lookups go into a local `endIcon`, so the null check and the padding use the same result and the view is searched for once per branch, as before. The warning sits in a small function shared by the two branches, which keeps the wording the same apart from the icon label.

A test should pin down four cases: a loading resource, null data, a suggestion with an ordinary name and a suggestion with a blank name. Only the last should produce the blank-name warning, and no message may contain the address. A layout without the end icon view should produce the padding warning and still reach the final debug message. These tests need a real or simulated Android runtime, because plain local unit tests do not implement `Log` by default.

@@ -7,6 +7,7 @@
  */
 package addressedit
 
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -29,11 +30,34 @@
  */
 private val hintJobs = WeakHashMap<TextInputLayout, Job>()
 
+/**
+ * Logcat tag of this file. The address text is personal data and must not go into any message.
+ */
+private const val LOG_TAG = "AddressSuggest"
+
+/**
+ * Logs the state in which a finished resource leaves the address field: a suggestion locks the
+ * field, null unlocks it. A suggestion with a blank name is reported as a warning.
+ */
+private fun logRendered(suggest: AddressSuggest?, input: TextInputLayout) {
+    val collecting = hintJobs[input]?.isActive == true
+    val state = if (suggest == null) "unlocked" else "locked"
+    Log.d(LOG_TAG, "Address field $state, hint collector active: $collecting")
+    if (suggest != null && suggest.name.isNullOrBlank()) {
+        Log.w(LOG_TAG, "Suggestion has a blank name, address field is locked with no visible text")
+    }
+}
+
+/** Warns that the end icon view is missing, so the padding for [icon] cannot be set. */
+private fun logMissingEndIcon(icon: String) {
+    Log.w(LOG_TAG, "End icon view not found, end padding for the $icon icon is not set")
+}
+
 private fun AddEditAddressFragment.AddressSuggestHandler(
     resource: Resource<AddressSuggest>
 ) {
-    // A loading resource is ignored, so the field keeps its previous state until a result or error
-    // arrives.
+    // A loading resource is only logged, so the field keeps its previous state until a result or
+    // error arrives.
     if (!resource.isLoading) {
         val suggest = resource.data
         // The listener is detached around setText so the programmatic text change is not reported
@@ -45,7 +69,12 @@
         if (suggest != null) {
             binding.addressInput.endIconMode = TextInputLayout.END_ICON_CUSTOM
             binding.addressInput.setEndIconDrawable(R.drawable.ic_edit)
-            binding.addressInput.findViewById<CheckableImageButton>(com.quarovex.core.ui.R.id.text_input_end_icon)?.run {
+            val endIcon: CheckableImageButton? =
+                binding.addressInput.findViewById(com.quarovex.core.ui.R.id.text_input_end_icon)
+            if (endIcon == null) {
+                logMissingEndIcon("edit")
+            }
+            endIcon?.run {
                 setPaddingRelative(
                     paddingStart,
                     paddingTop,
@@ -72,7 +101,12 @@
         } else {
             binding.addressInput.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
             binding.addressInput.setEndIconDrawable(R.drawable.ic_clear_text)
-            binding.addressInput.findViewById<CheckableImageButton>(com.quarovex.core.ui.R.id.text_input_end_icon)?.run {
+            val endIcon: CheckableImageButton? =
+                binding.addressInput.findViewById(com.quarovex.core.ui.R.id.text_input_end_icon)
+            if (endIcon == null) {
+                logMissingEndIcon("clear-text")
+            }
+            endIcon?.run {
                 setPaddingRelative(
                     paddingStart,
                     paddingTop,
@@ -88,5 +122,8 @@
             name = binding.name.text.toString(),
             address = suggest
         )
+        logRendered(suggest, binding.addressInput)
+    } else {
+        Log.d(LOG_TAG, "Resource still loading, address field left as it is")
     }
 }
